Logs and analytics events should survive a late start and a server outage. Today anything reported before the logger has its backend never reaches the server, and anything reported while the server is down is lost for good, so we miss exactly the startup and outage problems we most want to see. Keep such reports in memory, within a fixed bound that gives up the oldest first, and deliver them in their original order once the server can be reached, without sending any twice. Reports the server refuses may still be dropped. Flushing should give held reports one more try.

The function post reads Logger.backend on the caller's thread and returns when it is null, so a log made before attach reaches only stderr and an event made before attach is simply gone. When a backend is there, the send runs on the sender thread inside runCatching, and whatever it throws is discarded together with the text. Both are silent losses, and both fall at the moments that matter: while the app is starting, and while the server is away.

The cause is the same in the two cases. The only record of a post is the task handed to the executor, and that task either does not exist or is spent after one try. What is missing is a place where a post stays until it is known to have been sent or to be hopeless. I therefore want a small queue of waiting posts, held in an object called Outbox, with post doing nothing but adding to it.

The executor already gives me one thread and call order, so I keep it and let only that thread touch the queue. Adding, retrying and flushing all become tasks on sender, which means no lock and no second ordering to reason about. A scheduled retry with its own timer is the obvious alternative, but the file already has a heartbeat: report runs for connect and for the ping every 30 seconds. A reply there proves the server is up, so that is a good moment to try the waiting posts again, and no extra timer has to be started or stopped.

The harder question is which failures deserve another try. If every exception kept its post at the head of the queue, a post the server always refuses would block everything behind it forever. And if a connection breaks after the text has gone out, the server may already have it, so sending it again could count an event twice. I keep a post only when no connection was made at all: ConnectException, NoRouteToHostException or UnknownHostException. Any other failure drops the post, which is what happens to it today.

Draining stops at the first post that cannot reach the server. Later posts would fail the same way, and going on to them could let a newer post overtake an older one if the server came back midway. Every new post still triggers one attempt with the oldest waiting one, so during an outage the number of connection attempts per post stays at one, plus one for a flush. A ping that fails adds none, because the retry sits after the request inside the same runCatching.

Take trackEvent("opened", emptyMap()) called before attach. Under the present lines post sees a null backend and returns, and nothing is ever sent. Under the new lines the text "opened {}" is put in the queue, the drain finds no backend and leaves it there, and attach then schedules a drain that sends it to the event path. The text is built when the call is made, so the properties are those of that moment, not of the delivery.

Now take two events, "a {}" and "b {}", while the server refuses connections. At present each gets one failed attempt and both vanish, even if the server is back a second later. With the queue, "a {}" fails with ConnectException and stays, and the task for "b {}" tries "a {}" again, fails and leaves both. The next successful ping resumes the drain, and the server gets "a {}" and then "b {}", once each. If the server instead answers "a {}" with an error that surfaces as some other exception, "a {}" is dropped and "b {}" goes out straight after it.

Memory needs a bound, since an app that stays offline for a day could pile up posts. I set it at 500 and give up the oldest, because the newest posts say most about the state the app is in now. The check comes after the drain, so nothing is given up while it could still have been sent: with 500 waiting and the server still away, the next post makes 501 and the first one goes.

The drain reads Logger.backend on the sender thread when it sends, not on the caller's thread when the post is made. The field therefore becomes volatile, so an assignment made directly, without attach, is seen as well. It also means that waiting posts go to whichever backend is attached at the time of sending. The app attaches one in AppMain, so that should make no difference there, but tests that attach a fresh one per case would notice.

flushAnalytics keeps its promise to return only after every earlier post has had its turn, and now it also tries the waiting ones once more. That is worth having at exit, when the server may have come back since the last ping. The price is that a flush after an outage can take longer, since up to 500 held posts may go out before it returns. With the server still down it costs one more failed connection.

Held posts live only as long as the process. Writing them to disk would save them across a restart, but it brings a file format, a location and a cleanup rule, which is a separate decision. I also leave the posted text alone and add no timestamp, because the server may depend on the present form; a late event will probably be stamped with its arrival time, and that is a limit worth knowing.

Tests should pin down four things: an event tracked before attach arrives exactly once after attach and a flush; two events made against a closed port arrive in order once a server listens there and connect succeeds; a post answered with an error status does not hold up the next one; and after 501 posts with no server, the first is missing and the rest arrive. Because the queue is shared by the whole process, each test should begin with it drained, or posts left by one case will turn up in another.

@@ -2,14 +2,18 @@
  * Wraps plain HTTP posts to the backend and builds on them: the server's verdict on this client
  * version, the app state derived from it, notices, and fire-and-forget logs and analytics events.
  * connect and keepAlive post VERSION and store the reply in verdict, and AppController maps that
- * reply to Ready or Blocked. post sends nothing until Logger is attached, so earlier logs reach
- * only stderr and earlier events are dropped. flushAnalytics waits until every queued post has
- * run.
+ * reply to Ready or Blocked. Logs and events wait in Outbox until Logger is attached and the
+ * server can be reached; the oldest are given up beyond a limit, and all are lost when the
+ * process ends. A reply to connect or keepAlive sets the waiting posts going again.
+ * flushAnalytics waits until every queued post has had its turn.
  */
 package app.model
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
@@ -32,14 +36,19 @@
     private suspend fun report(path: String) {
         // A failed request leaves verdict unchanged, so an unreachable server never blocks the
         // app, and an empty reply unblocks it.
-        runCatching { verdict.value = withContext(Dispatchers.IO) { send(path, VERSION) } }
+        runCatching {
+            verdict.value = withContext(Dispatchers.IO) { send(path, VERSION) }
+            // The server answered, so posts held back while it was away can leave now.
+            Outbox.resume()
+        }
     }
 
     suspend fun connect() = report("connect")
 
     suspend fun keepAlive(): Nothing {
         while (true) {
-            // Pings every 30 seconds, so a changed verdict can take up to that long to show.
+            // Pings every 30 seconds, so a changed verdict can take up to that long to show, and
+            // posts held back by an outage can take that long to leave once it is over.
             delay(30_000)
             report("ping")
         }
@@ -74,18 +83,64 @@
 /** Sends logs and events in order, off the caller's thread. */
 private val sender = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
 
-private fun post(path: String, text: String) {
-    val backend = Logger.backend ?: return
-    // Posts run one by one on the single sender thread, so they leave in call order; a failed post
-    // is dropped.
-    sender.execute { runCatching { backend.send(path, text) } }
+private class PendingPost(val path: String, val text: String)
+
+/** Logs and events still to be sent, oldest first. They leave one by one, in call order. */
+private object Outbox {
+    // The most posts kept while there is no server to take them.
+    private const val LIMIT = 500
+
+    // Touched only on the sender thread, so it needs no lock.
+    private val waiting = ArrayDeque<PendingPost>()
+
+    fun add(post: PendingPost) {
+        sender.execute {
+            waiting.addLast(post)
+            drain()
+            // Checked after the drain, so a post is given up only when it could not be sent.
+            if (waiting.size > LIMIT) waiting.removeFirst()
+        }
+    }
+
+    /** Tries the waiting posts again, without making the caller wait. */
+    fun resume() {
+        sender.execute { drain() }
+    }
+
+    /** Tries the waiting posts again and returns when that is done. */
+    fun flush() {
+        // The executor has one thread, so this task runs only after every earlier one.
+        sender.submit { drain() }.get()
+    }
+
+    private fun drain() {
+        val backend = Logger.backend ?: return
+        while (waiting.isNotEmpty()) {
+            val post = waiting.first()
+            val failure = runCatching { backend.send(post.path, post.text) }.exceptionOrNull()
+            // Later posts stay behind this one to keep the order. Any other failure drops the
+            // post, so one that the server refuses cannot block the rest.
+            if (neverArrived(failure)) return
+            waiting.removeFirst()
+        }
+    }
+
+    // Without a connection the server cannot have the post, so sending it again cannot double it.
+    private fun neverArrived(failure: Throwable?) =
+        failure is ConnectException || failure is NoRouteToHostException || failure is UnknownHostException
 }
 
+private fun post(path: String, text: String) = Outbox.add(PendingPost(path, text))
+
 object Logger {
+    // Read on the sender thread, whichever thread sets it.
+    @Volatile
     var backend: Backend? = null
 
     fun attach(backend: Backend) {
         this.backend = backend
+        // Sends what was posted before there was a backend.
+        Outbox.resume()
     }
 
     fun error(message: String, context: Map<String, Any?>) {
@@ -100,11 +155,7 @@
 
 fun trackEvent(name: String, props: Map<String, Any?>) = post("event", "$name $props")
 
-fun flushAnalytics() {
-    // The executor has one thread, so waiting on an empty task returns only after every earlier
-    // post has run.
-    sender.submit {}.get()
-}
+fun flushAnalytics() = Outbox.flush()
 
 fun closeEventProps(pendingCount: Int, isRecording: Boolean, mode: String?, isStreaming: Boolean, activeStatuses: List<String>) =
     mapOf("pending" to pendingCount, "recording" to isRecording, "mode" to mode, "streaming" to isStreaming, "statuses" to activeStatuses)
